The music screen's tests only ever use a cut clip whose sound is silent, so any sound in the result has to be the music. That says nothing about the clip's own sound. A save that threw it away while mixing, or left it under the track after the user switched it off, would still pass. We want the tests to show that a clip with audible sound keeps it when a track is mixed in, and loses it when the original sound is switched off. People lose recorded sound if this breaks. All present checks should stay.

The class comment states the premise of these tests: the cut videos have silent sound, so sound in the result is the music. That makes a loudness reading a clean answer to one question, whether the track went in. It also means that, once a track is chosen, the reading can answer no other question, because the clip contributes nothing audible.

The screen makes two promises about the clip's own sound. With the original sound on, the track is mixed with it; with it off, the track takes its place. On a silent clip these two outcomes sound the same. If the mixing path mapped only the track's audio into the result, the peak would still be above -40 dB and the check would pass. If the replacing path quietly mixed instead, the silent clip would add nothing and again nobody would notice.

The way to see the clip's sound is to turn the roles round: an audible clip and a silent track. Then a peak above -40 dB can only come from the clip, and a peak below it means the clip's sound is gone. The same threshold serves both directions, so I need no new measuring tool and no comparison of one loud signal against another. Comparing peaks of two loud sources would be fragile, since mixing usually changes levels.

For the audible clip, the helper I know makes clips gives silent ones as it is called here, and I do not want to guess at other ways of calling it. The screen itself can produce what I need: open it on the usual clip, switch the original sound off, choose a built-in track and save. The result is a clip of about 6 s with music as its soundtrack. I use the replacing path for this, not the mixing one, so the level is not lowered by a mix before the real test starts.

That clip has to be moved before it is used again. Opening the screen deletes the downloads folder and makes it anew, so a clip left there would vanish just before the screen read it. Moving it into the cache directory solves this, and it also keeps the count of saved files honest, because the folder then holds only the second run's output. I also assert that the moved clip peaks above -40 dB. Without that check, a clip that came out silent would let the sound-off case pass while proving nothing.

For the silent track I write a small WAV file in the test. A bundled resource would add a binary to the project for the sake of zeros, and passing a silent video as music would be an odd thing for a user to pick. A mono 16-bit WAV needs a 44-byte header followed by samples, and a freshly allocated buffer is already all zeros. At 44100 samples a second, eight seconds take 705600 bytes of samples and 705644 bytes in all. Eight seconds is longer than the clip on purpose, so the length check is not muddied by a track that runs out early, which is a separate question.

Take the mixing case with values. Under the present lines the input is a silent clip and an audible track: a correct mix and one that drops the clip's sound both read above -40 dB, so both pass. Under the new lines the input is the audible clip and the silent WAV. A correct mix still carries the clip's music and should read above -40 dB, even if mixing two inputs lowers it by several decibels. A mix that drops the clip's sound leaves only silence, far below -40 dB, and fails.

The sound-off case is the mirror image. With the same clip and track, the result should hold silence and read below -40 dB. If the clip's music were left in, the reading would stay above the threshold and fail. The reading must also exist: a video with no soundtrack at all probably reads as null, and comparing null with a number throws, so that mistake fails too and does not slip through as very quiet.

Both cases check that the result is 6 s long within 0.3 s. The clip has been through the screen once already, so its length could have shifted by a fraction of an audio frame, but the tolerance leaves ample room for that. It also catches a result stretched to the eight seconds of the track.

Picking a file now happens in several tests, so the click on the custom-music button and the answer to the picker intent move into one helper. The existing test for a file called road trip goes through it with the same click, the same result code and the same file Uri, and its checks on the shown name and on loudness stand as they are. The helper takes the next started intent as the picker, so the preparing run must not leave another one waiting. That is why it saves with the right-hand title button, which should close the screen without starting another.

Opening the screen splits in two: the version without arguments still makes the silent 6 s clip and passes it on, and a version that takes a clip does the folder clearing and the launch. The existing tests keep calling the first and get the same screen as before. The comment at the head of the file and the one on the class both describe the silent clip as the rule, so they have to mention the cases where the roles are turned.

One assumption remains to be checked when this first runs: that the replacing path re-encodes the track's audio, since plain WAV samples cannot simply be copied into every video container. Users can probably pick such files anyway, so a failure there would be worth knowing about. The cost is two extra saves per run for the preparing step, which I accept for two outcomes that are otherwise unguarded.

@@ -4,7 +4,9 @@
  * sound switch, presses a save button, and waits for the screen to finish. Finally it inspects the
  * one file written into the downloads folder. `open` empties that folder before each run, so
  * `scanned` can demand exactly one file. TestMedia's length and loudness readings then show
- * whether the track went in.
+ * whether the track went in. The tests about the clip's own sound go round a second time with the
+ * roles turned: the first, audible result becomes the clip and the track is silence, so the
+ * loudness then shows whether the clip's sound was kept.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -32,12 +34,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * The music screen: the chosen track goes into the cut video with ffmpeg. The cut videos here have
- * silent sound, so sound in the result is the music.
+ * silent sound, so sound in the result is the music; only on a {@link #loudClip} with a
+ * {@link #silentTrack} is it the video's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMusicToVideoActivityTest {
@@ -95,21 +100,80 @@
         try (InputStream in = activity.getResources().openRawResource(R.raw.relax)) {
             Files.copy(in, track.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        activity.findViewById(R.id.tv_custom_music).performClick();
-        // Answers the picker intent that the custom-music button started, as though the user chose
-        // this file.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(track)));
+        pick(activity, track);
         assertEquals("road trip", ((TextView) activity.findViewById(R.id.tv_music_name)).getText().toString());
         activity.findViewById(R.id.tv_right_text).performClick();
         assertTrue(TestMedia.maxVolume(scanned(activity)) > -40);
     }
 
+    @Test
+    public void mixingATrackInKeepsTheSoundOfTheVideo() throws Exception {
+        AddMusicToVideoActivity activity = open(loudClip());
+        pick(activity, silentTrack(activity));
+        activity.findViewById(R.id.tv_right_text).performClick();
+        File mixed = scanned(activity);
+        assertEquals(6, TestMedia.duration(mixed), 0.3);
+        // The track is silence, so a peak above -40 dB can only be the clip's own sound.
+        assertTrue(TestMedia.maxVolume(mixed) > -40);
+    }
+
+    @Test
+    public void withTheOriginalSoundOffNoneOfItIsLeftUnderTheTrack() throws Exception {
+        AddMusicToVideoActivity activity = open(loudClip());
+        activity.findViewById(R.id.tv_sound_switch).performClick();
+        pick(activity, silentTrack(activity));
+        activity.findViewById(R.id.tv_right_text).performClick();
+        File replaced = scanned(activity);
+        assertEquals(6, TestMedia.duration(replaced), 0.3);
+        // The silent track is the whole soundtrack now; anything louder is left over from the clip.
+        assertTrue(TestMedia.maxVolume(replaced) < -40);
+    }
+
     private AddMusicToVideoActivity open() throws Exception {
-        File cut = TestMedia.video(ParamManager.TRANS_CODE_VIDEO_TMP_DIR + "cut.mp4", 6, true);
+        return open(TestMedia.video(ParamManager.TRANS_CODE_VIDEO_TMP_DIR + "cut.mp4", 6, true));
+    }
+
+    private AddMusicToVideoActivity open(File cut) throws Exception {
         // Clears outputs from earlier runs so that only this run's video can be counted.
         TestMedia.delete(new File(DownLoadManager.NORMAL_VIDEO_PATH));
         new File(DownLoadManager.NORMAL_VIDEO_PATH).mkdirs(); // made by the downloads before
         return screens.open(AddMusicToVideoActivity.class, new Intent().putExtra("file_path", cut.getPath()));
+    }
+
+    /** Makes a 6 s clip with audible sound: the screen's own result with a track as its sound. */
+    private File loudClip() throws Exception {
+        AddMusicToVideoActivity activity = open();
+        activity.findViewById(R.id.tv_sound_switch).performClick();
+        activity.findViewById(R.id.tv_music2).performClick();
+        activity.findViewById(R.id.tv_right_text).performClick();
+        // The next `open` empties the downloads folder, so the clip has to leave it first.
+        File clip = new File(activity.getCacheDir(), "loud.mp4");
+        Files.move(scanned(activity).toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A clip that came out silent would prove nothing about its sound.
+        assertTrue(TestMedia.maxVolume(clip) > -40);
+        return clip;
+    }
+
+    /** Writes 8 s of silence, longer than the clip, as a mono 16-bit WAV file. */
+    private static File silentTrack(AddMusicToVideoActivity activity) throws Exception {
+        int rate = 44100;
+        int size = 8 * rate * 2;
+        // The samples after the 44-byte header stay zero, which is silence.
+        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVE".getBytes());
+        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1);
+        wav.putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes()).putInt(size);
+        File track = new File(activity.getCacheDir(), "silence.wav");
+        Files.write(track.toPath(), wav.array());
+        return track;
+    }
+
+    /** Answers the picker that the custom-music button starts, as though the user chose the file. */
+    private static void pick(AddMusicToVideoActivity activity, File track) {
+        activity.findViewById(R.id.tv_custom_music).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(track)));
     }
 
     /** Waits for the saved video, scanned by the phone, to close the screen; returns the video. */
